When the user types quickly, several suggestion lookups run at once, and whichever finishes last decides what the search screen shows. A slow answer for "ca" can land after the answer for "cat" and replace it, so the suggestions no longer fit the typed text. A late failure does the same with its shorter history-only list. Only the most recent lookup should be able to publish suggestions. A lookup that has been overtaken should publish nothing, whether it succeeds or fails, and should not start a network request it no longer needs.

Each call to getSuggest launches its own coroutine, reads matching history, asks the network for more suggestions and then posts the combined list to _suggest. Nothing ties one call to the next. The post happens unconditionally in both branches of the when, so the order in which lists reach the screen is the order in which lookups finish, not the order in which the user asked for them. SearchFragment calls it with the current word and WebViewFragment with the current query, most likely as the text changes, so overlapping lookups should be ordinary rather than rare.

Take "ca" followed quickly by "cat". Today, if the network answers "cat" first, the list for "cat" is posted, and then the list for "ca" arrives and overwrites it. The user has "cat" in the box and sees suggestions for "ca" until the next lookup. With the new lines, the "ca" lookup holds request 1 and the "cat" lookup request 2. When "ca" comes back, 1 no longer equals the latest number, so postSuggest does nothing and the "cat" list stays.

The failure branch needs the same care. Suppose "cat" succeeds and posts history plus network suggestions, and then the older "ca" call ends in Result.NetworkError. At present that posts only the history matches for "ca", so a good list is replaced by one that is both shorter and for the wrong text. Guarding only the success branch would leave this hole, which is why both branches now go through one helper that makes the decision. A failure of the newest lookup still posts its history matches, exactly as it does now.

The obvious alternative is to keep the previous launch and cancel it. I am not choosing that because it leans on what safeLaunch returns and on how it treats a cancellation, and both would have to be checked first; a helper that catches exceptions might well report a cancelled lookup as an error. Cancelling also only helps where the running work cooperates. A number compared just before posting gives the right result however the underlying calls behave, and it leaves the signature and return value of getSuggest alone.

The number is taken as the first statement inside the launched block. viewModelScope normally runs on the main thread and starts at once when called from there, so the numbers should follow the order of the calls. I use an AtomicInteger rather than a plain Int because the comment beside the success post allows for posting from a background thread, and the counter should not be the part that breaks if that happens. It belongs to the view model instance, so the two fragments, each of which obtains its own by viewModels(), probably never disturb each other's numbering.

There is a second check straight after the history matches are added. If a newer lookup has started while the database was being read, the old one has nothing useful left to do, so it returns before calling SearchSuggestCoroutine. That saves a request whose answer would be thrown away. The check inside postSuggest is still required, because most of the overlap will happen during the network call itself.

One consequence is worth accepting knowingly: during fast typing the intermediate lists are no longer posted, so the previous suggestions remain until the newest lookup finishes. That seems better than flashing lists for text that has already changed. Asking twice for the same word also works, since the second call simply wins and posts the same kind of list. History entries still come first and duplicates are still kept.

A test should start two lookups, hold back the first network result, let the second complete, then release the first and assert that suggest still holds the second list. It should repeat this with the first ending in Result.Failure. A further case should overtake a lookup during its history read and confirm that no network call is made for it, and a single lookup that fails should still post its history matches.

@@ -2,7 +2,7 @@
  * Backs the search screen. It exposes saved history as LiveData, keeps the current keyword used to
  * build the Google and YouTube search URLs, and runs history deletes and inserts in
  * viewModelScope. getSuggest builds one suggestion list from history matches followed by network
- * suggestions, then posts it to suggest.
+ * suggestions, then posts it to suggest unless a newer getSuggest call has started meanwhile.
  */
 package com.tech.downloader.ui.search
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import web.GoogleUrlBuilder
@@ -42,6 +43,13 @@
 
     private val _suggest = MutableLiveData<List<SearchSuggest>>()
     val suggest: LiveData<List<SearchSuggest>> = _suggest
+
+    /**
+     * Number of the newest getSuggest call. Lookups can finish in a different order than they were
+     * started, so each one compares its own number with this before it posts anything.
+     */
+    private val latestSuggestRequest = AtomicInteger()
+
     /**
      * The keyword starts empty, and both URL builders read whatever was set last.
      */
@@ -84,6 +92,8 @@
         search: String
     ) = viewModelScope.safeLaunch {
 
+        // Taken before any suspending work, so the numbers follow the order of the calls.
+        val request = latestSuggestRequest.incrementAndGet()
         val finalList = mutableListOf<SearchSuggest>()
 
         val dbList = withContext(viewModelScope.coroutineContext) {
@@ -93,12 +103,17 @@
         // suggestions.
         finalList.addAll(dbList.map { SearchSuggest(it, true) })
 
+        // A newer search started during the history read, so this network call is not needed.
+        if (!isLatestSuggest(request)) {
+            return@safeLaunch
+        }
+
         val nwRes = withContext(repoSearchSuggest.dispatcher) { SearchSuggestCoroutine(repoSearchSuggest, search, lang)() }
         when(nwRes) {
             is Result.NetworkError,
             is Result.Failure -> {
                 // A failed network call posts only the history matches.
-                _suggest.postValue(finalList.toList())
+                postSuggest(request, finalList)
             }
 
             is Result.Success -> {
@@ -108,10 +123,23 @@
                 finalList.addAll(nwRes.value.suggestionItemList.map {
                         SearchSuggest(it.suggestion.data, false)
                 } )
-                // postValue is used so the result can be posted from a background thread, and
-                // toList posts a copy rather than the list being built.
-                _suggest.postValue(finalList.toList())
+                postSuggest(request, finalList)
             }
         } //end when
     }
+
+    private fun isLatestSuggest(request: Int): Boolean {
+        return request == latestSuggestRequest.get()
+    }
+
+    /**
+     * Posts the list built by the given request, or does nothing once a newer request has started.
+     */
+    private fun postSuggest(request: Int, list: List<SearchSuggest>) {
+        if (isLatestSuggest(request)) {
+            // postValue is used so the result can be posted from a background thread, and
+            // toList posts a copy rather than the list being built.
+            _suggest.postValue(list.toList())
+        }
+    }
 }
